Scanning a package that lives in a jar also returns classes from sibling packages whose names merely start with the same text. Scanning "a.b" picks up "a.bc.X" as well. Only the package itself and its real subpackages should be returned, as already happens for directories.

In the jar branch of getClassesFromUrl, the filter on jar entries is `name.startsWith(starts)`. Here `starts` is the raw result of `con.getEntryName()`, or "" when that is null. The URL comes from `loader.getResources(pkgName.replace('.', '/'))`, so for package "a.b" the entry name is "a/b", with no trailing slash. A plain string prefix test then accepts any entry whose path starts with those characters. "a/b/C.class" matches, which is correct. But "a/bc/X.class" and "a/bx/Y.class" match too, and those classes belong to unrelated packages. The directory branch does not have this problem, because findClasses only descends into real subdirectories of the package folder. The two kinds of classpath entry therefore give different results for the same package.

The fix is to make the prefix end at a path segment boundary. Subpackages must still be included, because the surrounding comment and the directory branch both promise that. So I do not want an exact package comparison. Appending a "/" to a non-empty entry name is enough: "a/b/" matches "a/b/C.class" and "a/b/c/D.class", but not "a/bc/X.class". I put this normalisation in a small private helper next to orContextClassLoader so the loop stays readable. The helper also keeps the existing null case: a null or empty entry name still gives "", so a URL naming the whole jar matches every entry as before. If an entry name already ends in "/", it is left alone so no double slash appears. The comment above the prefix becomes inaccurate about what it matches, so it needs updating.

For example, scanning "org.slf4j.event" from a jar gives the entry name "org/slf4j/event". Today the prefix is "org/slf4j/event", and it would also accept a hypothetical "org/slf4j/events/Z.class". With the change the prefix is "org/slf4j/event/", and only that package and its subpackages qualify. The existing test that scans this package should keep returning the same classes.

A test should place a class in package "x.y" and another in "x.yz" inside a jar. Scanning "x.y" must return the first class and not the second, and a class in "x.y.sub" must still be found.

@@ -118,10 +118,9 @@
 
                 JarFile jfile = con.getJarFile();
                 // The entry name is the package path inside the jar, e.g. "a/b". For a URL naming
-                // the whole jar it is null, and then every entry matches. The prefix match also
-                // takes in subpackages.
-                String starts = con.getEntryName();
-                starts = (starts == null) ? "" : starts;
+                // the whole jar it is null, and then every entry matches. The prefix ends in a
+                // slash, so it takes in subpackages ("a/b/c/") but not sibling packages ("a/bc/").
+                String starts = jarEntryPrefix(con.getEntryName());
                 Enumeration<JarEntry> e = jfile.entries();
                 while (e.hasMoreElements()) {
                     JarEntry entry = e.nextElement();
@@ -176,6 +175,18 @@
 
     private static ClassLoader orContextClassLoader(final ClassLoader classLoader) {
         return (classLoader == null) ? Thread.currentThread().getContextClassLoader() : classLoader;
+    }
+
+    /**
+     * Turns the entry name of a jar URL into the prefix that entries of that package and its
+     * subpackages start with. A null or empty name matches every entry; otherwise a trailing slash
+     * is ensured, so that "a/b" does not also match "a/bc/X.class".
+     */
+    private static String jarEntryPrefix(final String entryName) {
+        if (entryName == null || entryName.isEmpty()) {
+            return "";
+        }
+        return entryName.endsWith("/") ? entryName : entryName + "/";
     }
 
     private static List<Class<?>> findClasses(final ClassFilter filter, final File directory, final String packageName, final ClassLoader classLoader) throws ClassNotFoundException {
